The entity queries and the writer in the reaction database still use explicit Iterator loops with a cast on every element and hand back raw ArrayLists. Callers that ask for selectable or dependent entities must cast each result back to Entity themselves. Those methods should use plain for-each loops and return lists typed as entities, with the same contents, order and output.

`getSelectableEntities` and `getDependentEntities` each build a raw `ArrayList`. They walk their source with `for (Iterator it = ...; it.hasNext(); )` and cast `it.next()` to `Entity` before testing it. `write` does the same four times: over `variables`, twice over `entities.values()`, and over `models`. The loop bookkeeping hides the one condition each loop exists for. The raw return types push the cast onto every caller. The test that selects dependents iterates the result as `Object` and casts each element to `Entity` before calling `select`.

The fields are raw as well, and typing them would remove the casts at the source. I am not doing that. `entities` also receives whatever `new SolidSolution(...)` builds, and `addSurfEntity` is fed from `AdsModel`, so the element types stored there still have to be checked. Declaring the fields generic could then break compilation elsewhere. Instead I add one private accessor, `allEntities()`, that returns `entities.values()` as a `Collection<Entity>` under `@SuppressWarnings("unchecked")`. The file already assumes every value is an `Entity`: `getOrCreate` casts to it and `write` casts every value. So this states an existing invariant in one place rather than adding a new one. `variables` and `models` are iterated only once each here, so a for-each over `Object` with the existing cast is enough for them.

Both query methods return `ArrayList<Entity>`, and `getDependentEntities` takes `Collection<? extends Entity>`. Existing callers keep compiling. `unSelectPrimaryEntity` assigns the result to a raw `ArrayList` and passes the raw `entities.values()`, which is only an unchecked conversion. A loop over the result with an `Object` variable still works, and passing `getSelectableEntities(...)` straight in as candidates now type-checks exactly. Behaviour on bad data does not change. A non-Entity value still fails with a ClassCastException at the same element, now from the cast the compiler inserts in the for-each instead of the written one. The inline comments about phase-name matching, the zero `dependsOn` result, and the selected-reaction rule stay with the loops they describe.

Take a database where A, B and C are all in phase "diss" and only C's reaction names A. Today `getSelectableEntities("diss")` gives a raw list [A, B, C] in name order. `getDependentEntities(A, that list)` gives raw [C], and the caller must cast C to select it. Afterwards the same calls give [A, B, C] and [C] as `ArrayList<Entity>`, and C can be selected without a cast. For `write`, variables, then selected primary non-surface entities, then selected secondary reactions, then models still come out in the same order, because each loop walks the same collection in the same TreeMap or Vector order.

A test should pin down that the selectable and dependent lists keep their contents and order for the sample database. It should also check that the written text for a fixed selection is identical, and that the dependent list can be used as `Entity` elements directly.

@@ -151,27 +151,30 @@
 			((Entity) it.next()).unselect();
 	}
 
-	ArrayList getSelectableEntities(String phase) {
-		ArrayList result = new ArrayList();
-		for (Iterator it = entities.values().iterator(); it.hasNext(); ) {
-			Entity e = (Entity) it.next();
-			// Matches by phase name, so entities of any selection state are returned.
+	/**
+	 * Every stored entity, in name order; every value put in entities is an Entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Entity> allEntities() {
+		return entities.values();
+	}
+
+	ArrayList<Entity> getSelectableEntities(String phase) {
+		ArrayList<Entity> result = new ArrayList<Entity>();
+		// Matches by phase name, so entities of any selection state are returned.
+		for (Entity e : allEntities())
 			if (e.phase().equals(phase)) result.add(e);
-		}
 		return result;
 	}
 
 	/**
 	 * The candidates whose formation reaction depends on e.
 	 */
-	ArrayList getDependentEntities(Entity e, Collection candidates) {
-		ArrayList result = new ArrayList();
-		for (Iterator it = candidates.iterator(); it.hasNext(); ) {
-			Entity c = (Entity) it.next();
-			// A dependsOn result of zero means independent; any other value counts as a
-			// dependency.
+	ArrayList<Entity> getDependentEntities(Entity e, Collection<? extends Entity> candidates) {
+		ArrayList<Entity> result = new ArrayList<Entity>();
+		// A dependsOn result of zero means independent; any other value counts as a dependency.
+		for (Entity c : candidates)
 			if (c.formationReaction != null && c.formationReaction.dependsOn(e) != 0) result.add(c);
-		}
 		return result;
 	}
 
@@ -186,20 +189,17 @@
 	void write(Writer w) throws IOException {
 		// Variables come first, then the selected primary non-surface entities, then the reactions
 		// of selected secondary ones, then every model.
-		for (Iterator it = variables.iterator(); it.hasNext(); )
-			((UIVariable) it.next()).write(w);
-		for (Iterator it = entities.values().iterator(); it.hasNext(); ) {
-			Entity e = (Entity) it.next();
+		for (Object v : variables)
+			((UIVariable) v).write(w);
+		for (Entity e : allEntities())
 			if (e.isSelected() && e.isPrimary() && !surfEntities.contains(e)) e.write(w);
-		}
-		for (Iterator it = entities.values().iterator(); it.hasNext(); ) {
-			Entity e = (Entity) it.next();
+		for (Entity e : allEntities()) {
 			// A selected secondary entity is written only when its reaction is selected too, as
 			// the reaction text under the entity's name.
 			if (e.isSelected() && !e.isPrimary() && !surfEntities.contains(e) && e.formationReaction.isSelected())
 				w.write(e.formationReaction.toString(e.name));
 		}
-		for (Iterator it = models.iterator(); it.hasNext(); )
-			((AdsModel) it.next()).write(w, null);
+		for (Object m : models)
+			((AdsModel) m).write(w, null);
 	}
 }
